A successful documents response whose body holds only whitespace currently ends up as an error, although an empty body counts as success. A bodiless error response is likewise handled as malformed JSON. Treat blank bodies as having no content, so that users don't see false failures.

On a successful response, `handleResponse` takes the shortcut to the empty object only when `body.isEmpty()` is true. A body of a single newline or a few spaces is not empty, so it is passed on to the JSON decoder, which finds no object in it and throws. As the header comment says, a failed decode makes `handleFailure` build an error from the status code alone. A harmless 200 is therefore turned into an error with status 200. The error branch has a related gap. It has no check for a body without content, so a missing or empty body goes straight into `decodeFromString`, and the existing comment admits that this always fails before `handleFailure` takes over.

I want one rule for both branches: a blank body carries no content. On the success side that means using `isBlank()`, which covers the empty string as well, so every body that takes the shortcut today still takes it. On the error side I check for a blank body before the `try` and call `handleFailure(statusCode)` directly. I considered trimming the body where it is read, but that would still leave the empty error body to fail in the decoder. Substituting an empty object for a blank error body is also possible, but it would depend on `BoleroServiceError` having defaults for all its fields, whereas `handleFailure` already serves this case.

For example, a 200 with the body "\n" fails to decode today and becomes an error with status 200; with the new check it becomes `NetworkDataState.Success` holding the response decoded from "{}". A 503 with an empty body is built from the status code 503 both before and after, but it no longer has to go through an exception first. The catch around that decode probably also reports a deserialization failure to the error monitoring, and such a report would stop for blank bodies. That seems right to me, because nothing in them is malformed.

Bodies with any visible text, including broken JSON, must still reach the decoder. Tests should pin down a whitespace-only 200 giving the success state, and an empty and a whitespace-only 503 both giving an error with status 503. A non-blank malformed body should still take the decoding failure path. The comments that describe empty bodies and the fallback need to change too, since a blank error body no longer fails to decode.

@@ -2,8 +2,9 @@
  * Performs one documents request through the handler's normal dispatcher and publishes the result
  * to the view model's documents state. invoke sets Loading first, and handleResponse decodes a
  * success body into HotspotDocumentResponse or an error body into BoleroServiceError. If decoding
- * fails, handleFailure builds an error from the status code alone. Session-expired or maintenance
- * errors go to the handler's errorHandler when one is set; other errors become an Error state.
+ * fails, or an error body is blank, handleFailure builds an error from the status code alone.
+ * Session-expired or maintenance errors go to the handler's errorHandler when one is set; other
+ * errors become an Error state.
  * Exceptions thrown by the request, other than cancellation, go to the injected exception handler
  * with the scope's context.
  */
@@ -49,13 +50,13 @@
 
     private fun handleResponse(response: Response) {
         val deserializer = handler.json
-        // A missing body becomes the empty string. On success it is then treated as an empty body;
-        // on failure it fails to decode and falls back to handleFailure.
+        // A missing body becomes the empty string and is then handled like any other blank body,
+        // both on success and on failure.
         val body = response.body?.string().orEmpty()
         val statusCode = response.code
         if (response.isSuccessful) {
-            // An empty success body is decoded as an empty object
-            if (body.isEmpty()) {
+            // A blank success body, empty or only whitespace, is decoded as an empty object
+            if (body.isBlank()) {
                 viewModel.setDocumentsState(NetworkDataState.Success(deserializer.decodeFromString(HotspotDocumentResponse.serializer(), "{}")))
                 return
             }
@@ -71,6 +72,12 @@
                 handleFailure(statusCode)
             }
         } else {
+            // A blank error body has nothing to decode, which is not a deserialization failure; the
+            // status code is all there is to report.
+            if (body.isBlank()) {
+                handleFailure(statusCode)
+                return
+            }
             try {
                 val error: BoleroServiceError = deserializer.decodeFromString(BoleroServiceError.serializer(), body)
                 // The HTTP status is filled in only when the decoded body has none; for example, a
